The slow-playback tips row keeps the look of whatever theme was active when it was last built. If the user switches theme while a tip is showing, the percent and speed texts take the new colors at once, but the tip text, the underlined download label and the row's background stay in the old theme until the tips happen to be rebuilt. Please make a visible tips row follow theme changes like the rest of the loading view, keeping its text, label and click behavior, and leaving an empty row alone.

The loading view already listens for theme changes. When notify receives an event whose type is NotificationCenter.NOTIFY_ID_THEME_CHANGE it calls updateTextColors, and that covers the percent text and the speed text. Nothing in that path reaches the tips row. The tip color, the label color and the row background are all read from the theme in updateSlowTips, at the moment the row is built, and then stay fixed on the views.

The result is a mixed screen. A tip appears precisely because playback is slow, so it can sit there for a while, and a theme switch in that time leaves a row styled for the old theme under texts styled for the new one. If the two themes differ in brightness, the tip may be hard to read against what is now around it. It recovers only when something calls updateSlowTips again.

The obvious short fix is to call updateSlowTips from notify. I decide against it for two reasons. It rebuilds the row from slowTipsText and the data source's current mode, so a theme change could also alter the wording or drop the label, which is more than a restyle should do. It also calls ThemeManager.getInstance().refresh() on the way, and I do not want to call refresh while handling a theme notification: if refresh itself announces a theme change, which still has to be checked, that could loop.

So I want one method, updateSlowTipsTheme, that only restyles what is already in the row: background, tip color, label color. updateSlowTips calls it once the children are in place, and notify calls it after updateTextColors. The color names and the drawable name then each live in one place, and a freshly built row cannot drift from a restyled one. The refresh calls stay in updateSlowTips, before the colors are read, so the build path still reads them after a refresh.

The method has to find the two texts again after updateSlowTips has returned, because tipTv and downloadTip are locals there. I could hold them in fields, but fields need clearing whenever the row is emptied, or they point at detached views. The class already gives fixed ids to its percent and speed texts, so I follow that and add R_ID_SLOW_TIP_TEXT_VIEW and R_ID_SLOW_TIP_DOWNLOAD_VIEW, with the values 9529 and 9528 just below the existing 9530. The lookup starts from the row itself, so the row's own children are the only record of what is showing. The controller works in the same spirit: it checks getSlowTipsLayout().getChildCount() > 0 before it calls updateSlowTips. Whether anything else in the program uses those two numbers as view ids is worth a quick search, though a lookup scoped to the row would not be confused by it.

Take a row built in mode 1 under a theme where play_slow_tips_text_color is, say, 0xFF333333, followed by a switch to a theme where it is 0xFFCCCCCC. Under the present lines, notify recolors the percent and speed texts, and the tip stays at 0xFF333333 with its old background and an old label color. Under the new lines the same event finds the tip by id, loads the background again, sets the tip to 0xFFCCCCCC and then gives the label its new color. The underline needs no work of its own, since an UnderlineSpan is normally drawn in the text color.

Now take the same switch with no tip showing. The lookup for the tip returns null and updateSlowTipsTheme returns before it touches the background. That matters because the background is set today only when there is tip text, and a theme change should not be what gives an empty row a background. The next time a tip is built, it reads the current theme anyway. In any mode other than 1 the tip is present but the label is not, so the second lookup is null and only the tip and background are restyled.

In the build path, the background and colors are now applied after the children are added and the clickable state is set, rather than before. None of those calls depends on that order, so a built row should end up with the same look and the same click handling. The call sits inside the block guarded by tipTv != null, so empty text still leads to no styling.

The comments need care as well. The one in notify says that both text colors are read again, which would no longer be the whole story, and the one above the tipTv check speaks only of the background drawable. The header's last sentence mentions just the text colors, so it should include the row's background too.

A test should build a tip in mode 1, switch the theme's values, send the theme event, and check that both colors and the background change while the child views are the same instances with the same text and the row is still clickable. A second case should use a mode without the label. A third should send the event with an empty row and check that no background appears and no child is added.

@@ -4,8 +4,8 @@
  * for slow-playback tips. startLoading and stopLoading run the spinner animation through
  * LoadingAnimHandler. updateSlowTips rebuilds the tips row from slowTipsText and the controller's
  * data source; in one mode it adds an underlined download label and makes the row clickable. Child
- * views are created on first use and cached, and the text colors follow theme change
- * notifications.
+ * views are created on first use and cached. The text colors, and the background of a tips row
+ * that holds a tip, follow theme change notifications.
  */
 package com.uc.browser.mediaplayer;
 
@@ -45,6 +45,10 @@
     private static final int R_ID_PERCENT_TEXT_VIEW = 9531;
     // 加载速度
     private static final int R_ID_SPEED_TEXT_VIEW = 9530;
+    // 播放缓慢的提示文字
+    private static final int R_ID_SLOW_TIP_TEXT_VIEW = 9529;
+    // 播放缓慢提示中的下载文字
+    private static final int R_ID_SLOW_TIP_DOWNLOAD_VIEW = 9528;
 
     // 菊花图标
     private View spinnerView;
@@ -220,17 +224,13 @@
             tipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tipTv.setGravity(Gravity.CENTER);
             ThemeManager.getInstance().refresh();
-            int color = com.uc.util.hosts.ThemeResources.getColor("play_slow_tips_text_color");
-            tipTv.setTextColor(color);
+            // The color is set by updateSlowTipsTheme, which finds the tip by this id.
+            tipTv.setId(R_ID_SLOW_TIP_TEXT_VIEW);
             tipTv.setText(slowTipsText);
         }
 
-        // The background drawable is set only when there is tip text to show.
+        // The row is filled and themed only when there is tip text to show.
         if (tipTv != null) {
-            // 添加提示文字背景
-            getSlowTipsLayout().setBackgroundDrawable(
-                    DrawableUtils.loadDrawable("play_slow_tips_background_selector.xml"));
-
             // tipsTv对齐layout的竖直中间位置
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -248,15 +248,14 @@
             if (controller.dataSource.getSlowTipsMode() == 1) {
                 ThemeManager.getInstance().refresh();
                 ThemeManager.getInstance().refresh();
-                int downloadColor = com.uc.util.hosts.ThemeResources
-                        .getColor("play_slow_tips_download_text_color");
                 String downloadText = com.uc.util.hosts.ThemeResources.getString(2374);
                 SpannableStringBuilder builder = new SpannableStringBuilder(downloadText);
                 // The underline covers the whole label, from index 0 to the text length.
                 builder.setSpan(new UnderlineSpan(), 0, downloadText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 downloadTip = new TextView(mContext);
-                downloadTip.setTextColor(downloadColor);
+                // As with the tip, updateSlowTipsTheme finds the label by this id and colors it.
+                downloadTip.setId(R_ID_SLOW_TIP_DOWNLOAD_VIEW);
                 float downloadTextSize;
                 if (controller.dataSource.isLive()) {
                     downloadTextSize = ThemeResources
@@ -287,6 +286,9 @@
             } else {
                 getSlowTipsLayout().setClickable(false);
             }
+
+            // The children are looked up in the row, so this has to come after they are added.
+            updateSlowTipsTheme();
         }
     }
 
@@ -337,10 +339,34 @@
 
     @Override
     public final void notify(NotifyEvent event) {
-        // Only theme change events are handled. Both text colors are then read again from the
-        // theme.
+        // Only theme change events are handled. The percent and speed colors, and the look of the
+        // tips row if it holds a tip, are then read again from the theme.
         if (NotificationCenter.NOTIFY_ID_THEME_CHANGE == event.type) {
             updateTextColors();
+            updateSlowTipsTheme();
+        }
+    }
+
+    /**
+     * Applies the current theme to the views already in the tips row. It changes neither the text
+     * nor the clickable state, and it does nothing while the row holds no tip.
+     */
+    private void updateSlowTipsTheme() {
+        ViewGroup tipsRow = getSlowTipsLayout();
+        TextView tipTv = (TextView) tipsRow.findViewById(R_ID_SLOW_TIP_TEXT_VIEW);
+        if (tipTv == null) {
+            return;
+        }
+        // 提示文字背景
+        tipsRow.setBackgroundDrawable(
+                DrawableUtils.loadDrawable("play_slow_tips_background_selector.xml"));
+        tipTv.setTextColor(ThemeResources.getColor("play_slow_tips_text_color"));
+
+        // The download label is only there when the row was built in mode 1.
+        TextView downloadTip = (TextView) tipsRow.findViewById(R_ID_SLOW_TIP_DOWNLOAD_VIEW);
+        if (downloadTip != null) {
+            downloadTip.setTextColor(
+                    ThemeResources.getColor("play_slow_tips_download_text_color"));
         }
     }
 
